The current-weather card always takes its height from its width, minus the bars and a margin. In landscape or on wide screens this makes the card taller than the screen. Hosts need a way to let the card keep its normal content-based height instead.

Today onMeasure lets super.onMeasure run, keeps its measured width, then throws away its measured height. It multiplies the measured width by 1.0694444 and subtracts the action bar, the status bar and a 38dp margin. It then forces both dimensions as EXACTLY. The formula assumes a portrait phone, where the width is about the screen's short side. Take a 1080 px wide card with a 168 px action bar and a 72 px status bar. The height comes to 1154 px, less 240 px, less the pixel value of 38dp. That fills the space below the bars, as intended. In landscape the width may be 2340 px. The same formula then gives 2502 px before the subtractions, far more than the screen is tall. No caller can avoid this, because the override always applies.

I want an opt-out that keeps the current behaviour as the default. That way HomeActivity and any layout using the view are unaffected unless they ask. A boolean field, fillScreenHeight, starts as true, and a public setFillScreenHeight(boolean) changes it. A setter suits this view better than a new XML attribute, because the view has no styleable attributes of its own. The host will probably decide based on orientation at runtime anyway. I also considered exposing the 1.0694444 ratio as a setting. A different ratio would still tie the height to the width, so it would not fix the landscape case.

When the flag is false, onMeasure returns right after super.onMeasure. The card then keeps whatever the parent constraints and content produced. For the 2340 px landscape case, that is the content's wrap height and no longer 2502 px minus the bars. When the flag is true, the code path is exactly as before, so the 1080 px example still yields 1154 px minus 240 px and the margin.

The setter calls requestLayout() only when the value actually changes, so toggling takes effect without a redundant layout pass. The comment that says height follows the width now applies only to the default mode, and I note that beside the early return. A test should check two things. With the flag set to false, the measured height equals what super produces for an AT_MOST spec. With the default, the measured height is still the width-based value.

@@ -29,6 +29,18 @@
 public class CurrentWeatherItemView extends WeatherItemView implements View.OnClickListener {
 
     private CurrentWeatherItemBinding binding;
+    // When false, the card keeps the height measured from its content and the parent's constraints.
+    private boolean fillScreenHeight = true;
+
+    /**
+     * Chooses whether the card height follows its width (the default) or keeps the height measured
+     * from its content and the parent's constraints, e.g. in landscape or on large screens.
+     */
+    public void setFillScreenHeight(boolean fillScreenHeight) {
+        if ( this.fillScreenHeight == fillScreenHeight ) return;
+        this.fillScreenHeight = fillScreenHeight;
+        requestLayout();
+    }
 
     public CurrentWeatherItemView(Context context) {
         this(context, null);
@@ -138,6 +150,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With the option turned off, the content-based measurement from super stays as it is.
+        if ( !fillScreenHeight ) return;
         int measuredWidth = getMeasuredWidth();
         // Height follows the width, minus the action bar, the status bar and a 38dp margin.
         int measuredHeight = (int) (measuredWidth * 1.0694444F);
